When a join is refused because of the remaining wait after leaving a family, the toast drops any started hour, so a user with 90 minutes left is told 1 hour and is still too early after waiting that long. Show enough whole hours to cover the wait.

The toast takes its number from joinFamilyRemoveLimitRemainTimestamp, which is divided down from milliseconds to hours with integer division. That truncates, so every partial hour is lost. The present code already corrects one case: when the result is 0 but remainTimestamp is positive, it shows 1 instead. The same reasoning applies to any later partial hour, yet there the shown number is shorter than the real wait. A user who trusts it and comes back on time is probably refused again.

I want the rule to be that a started hour counts as a whole one. With 5,400,000 ms left, the present lines compute 1 and the toast says 1, although half an hour remains after that; rounding up gives 2. With 1,800,000 ms left, the present lines get 0 and raise it to 1, and rounding up also gives 1. The special case for 0 therefore becomes part of the general rule and needs no branch of its own.

Showing minutes as well would be more precise, but String.format receives a single value here, and a second unit would probably need a new string resource. Rounding up keeps the toast as it is and changes only the number. I put the calculation in a small private function, because it depends on nothing but the remaining milliseconds and the branch then reads as one step. Checking the remainder is safer than adding an hour minus one before dividing, because that addition would turn some negative inputs into 0.

The boundaries need care. Exactly 3,600,000 ms must stay at 1, while 3,600,001 ms becomes 2. Zero stays 0, and a negative value has no positive remainder, so it keeps its truncated result: -5,400,000 ms still gives -1. The value stays a Long, so the format call receives the same type. A test should pin down those inputs together with the 90-minute case, and should read the number from the toast text, since the function is private.

@@ -22,6 +22,16 @@
 import app.net.error.ApiSuccess
 import app.net.error.Failure
 import app.util2.AppUtils
+
+/**
+ * Converts the remaining wait in milliseconds to whole hours, counting a started hour as a full
+ * one: 5,400,000 ms gives 2, 3,600,000 ms gives 1. Zero or negative waits are not rounded up.
+ */
+private fun joinCooldownHours(remainMillis: Long): Long {
+    val millisPerHour = 60 * 60 * 1000L
+    val fullHours = remainMillis / millisPerHour
+    return if (remainMillis % millisPerHour > 0) fullHours + 1 else fullHours
+}
 
 /**
  * 发送加入家族消息。
@@ -77,15 +87,8 @@
                                 // The !! cannot throw here, because joinStatus could only match 5
                                 // if joinFamilyResult?. found a non-null result.
                                 val remainTimestamp = joinFamilyResult!!.joinFamilyRemoveLimitRemainTimestamp
-                                // Integer division turns the remaining milliseconds into whole
-                                // hours and truncates: 5,400,000 ms becomes 5400 s, then 90 min,
-                                // then 1 h.
-                                val timestamp = remainTimestamp / 1000 / 60 / 60
-                                // A positive remainder under an hour would show as 0, so it is
-                                // raised to 1: 1,800,000 ms gives 0, which becomes 1. Zero or
-                                // negative remainders stay as computed.
-                                val time = if (timestamp == 0L && remainTimestamp > 0) 1L
-                                else timestamp
+                                // Rounded up, so that waiting the shown hours is always enough.
+                                val time = joinCooldownHours(remainTimestamp)
                                 AppUtils.postLongToast(String.format(format, time))
                                 errorHandled = true
                             }
